Playback requests that cannot be carried out often fail silently. A PLAY for a list that is not loaded yet does nothing when no track index is given. A load request that is cancelled, or a load that comes back empty, leaves "Listening to …" on screen forever with no error. A track index the list does not hold is ignored. A player that refuses to pause, resume, seek or report its position can throw on the main thread. A downloaded copy that cannot be opened fails the track instead of streaming it. Every such case should either recover or send an ERROR broadcast.

The service reports trouble in exactly one way. `fail()` stops playback and broadcasts ERROR with the text built from `unable_to_play` and the current item's uri. `fail()` is reached only from `onError` and from the catch around the data source setup in `play`. Every other path that cannot do what it was asked either returns quietly or lets an exception escape. For a service that the stations drive purely through intents and broadcasts, a quiet return means the screen never learns that nothing will happen.

The clearest case is the pending start. `waitForPlaylist` records the id and index, sets `autoPlay`, and, when a title came with the intent, broadcasts NOW_PLAYING_TEXT_CHANGED with "Listening to" and that title. Then it sends the load intent. If `send()` throws `CanceledException`, the code only clears `autoPlay`. The station keeps showing "Listening to Other" for a list that will never arrive, and no ERROR goes out. I want that branch to drop the pending start, put back the now-playing text the title replaced (`getNowPlayingText()`, which is `no_track` when nothing is loaded), and report the failure. The message names the title, or the PLAYLIST_ID when no title was given. That needs the title to outlive the method, so I keep it in a `pendingTitle` field next to `pendingPlaylistId` and `pendingIndex`. The drop-and-report step gets its own small method, because a second path needs it.

That second path is `onPlaylistLoaded`. Its comment says the playlist may be null, and today `adopt` simply returns on null. A null from a manager's loader is most probably how a failed load is reported, so a start waiting for it hangs just like the cancelled case. I route null to a static helper that, like `adopt`, posts to the main handler. If a start is pending for a real PLAYLIST_ID, the helper runs the same drop-and-report step. I check `pendingPlaylistId` as well as `autoPlay`, because a station can call `setAutoPlay(true)` without a pending id, and then the message would read "Unable to play null". `onPlaylistExpanded` keeps passing straight to `adopt`; its comment promises a real list.

A pending start also has a plain bug. `onStartCommand` reads TRACK_INDEX with a default of -1 and hands that to `waitForPlaylist`. When the list arrives, `adopt` calls `play(service.pendingIndex)`, and `play` returns at once because `isValidIndex(-1)` fails. So a PLAY that names a list it does not hold but no track does nothing at all. Meanwhile the same intent for a list it does hold goes through `playOrResume`, which turns -1 into `Math.max(playlist.getCurrentIndex(), 0)`. I pull that rule into `resolveIndex` and use it in both places. Then "no track named" means the current or first track whether the list was held or had to be loaded. The comment on `adopt` has to say so.

Once an index is resolved, a value the list does not hold should be reported rather than swallowed. `play` currently folds `playlist == null` and an invalid index into one silent return. I split them. With no playlist there is nothing to name and every caller has already checked, so it still returns quietly. An invalid index broadcasts ERROR and returns before `releasePlayer()`, so whatever is playing keeps playing. That matches today's behaviour of leaving the current track alone, and the only difference is that the station hears about it. There is no item to take a uri from, so the message names the list's id and the 1-based track number. I use no new words, since `unable_to_play` already carries the sentence. For list "Radio2/list" and index 5 the message is "Unable to play Radio2/list #6" with the English strings. An empty adopted list resolves to index 0 and gets reported the same way.

I chose to report from `play` rather than from each caller. NEXT and PREVIOUS only call it after `advance` or `previous` succeeded, and `onCompletion` likewise, so in those paths the new branch never fires. It exists for `adopt` and `playOrResume`, where the index comes from outside.

Next come the MediaPlayer calls that assume the player is in the state our `state` field claims. ACTION_PAUSE calls `player.pause()`, `playOrResume` calls `player.start()`, `resetPlayback` calls `seekTo(0)`, and `getPosition` calls `getCurrentPosition()`. Each can throw `IllegalStateException` if the player has slipped into its error state before `onError` has been delivered. The position call matters most: `positionUpdater` calls it every second on the main looper, so a throw there takes the process down. `getPosition` now returns -1 in that case, the same value it already uses for "no position". Pause and seek failures go through `fail()`, which stops playback and broadcasts the usual message with the uri.

Resume gets a gentler treatment. If a paused player refuses `start()`, the track the user asked for is known and valid, so I call `play(index)`. That releases the broken player and prepares the track afresh. Reporting an error there would give up on something we can recover from cheaply. If the fresh start fails too, `play` reports it the normal way.

The cache path deserves the same thought. `play` asks the cache map for a downloaded copy, and if one exists it calls `setDataSource(cached)`. If that file has been removed or is unreadable, the IOException lands in the outer catch and the whole track fails, even though the remote file is right there. I wrap the cached source in a helper. On failure it resets the player, sets the stream type again so the reset does not lose it, and returns false. `play` then falls through to streaming and sets `streaming` to true, so `isStreaming()` stays honest. The listeners survive `reset()`, so prepare and completion still reach us.

While in that block I also close the asset descriptor in a `finally`. Today `asset.close()` sits after `setDataSource`, so a data source failure leaks the descriptor before `fail()` runs. The catch still turns that failure into the usual ERROR. Only the leak goes away.

`fail()` itself keeps its exact text. The message is built as before from `unable_to_play` and `currentItem.uri`, and the existing expectation "Unable to play " plus the url still holds. I move the broadcast into a `reportError(subject)` helper so the pending start and the invalid index share the wording without copying the intent building three times.

Two examples. A PLAY with PLAYLIST_ID "Radio2/list", EXTRA_TITLE "Other", no TRACK_INDEX and a cancelled load intent. Today the station gets "Listening to Other" and nothing else, ever. Now it gets "Listening to Other", then the current now-playing text back (for a fresh service "no_track"), then ERROR "Unable to play Other". The same intent with a working loader today ends in `play(-1)`, which does nothing. Now it starts the list's current track, or track 0, with the usual TRACK_CHANGED and Preparing broadcasts.

A test should pin down each of these. A cancelled load intent should yield the restored text and one ERROR naming the title. A null passed to `onPlaylistLoaded` while a start is pending should do the same. A PLAY with a list id and no index should play the first track once the list is adopted. A PLAY with an index past the end should give one ERROR and leave the state broadcasts untouched. A cached path pointing at a missing file should still reach Preparing with `isStreaming()` true. The existing sequences of state, position and track broadcasts must stay exactly as they are.

@@ -66,6 +66,8 @@
     private boolean autoPlay;
     private String pendingPlaylistId;
     private int pendingIndex;
+    /** The EXTRA_TITLE of the pending request, named in the error when its list cannot be loaded. */
+    private String pendingTitle;
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
 
@@ -77,9 +79,16 @@
         }
     };
 
-    /** Called by a playlist manager on its worker thread once a playlist is loaded; may be null. */
+    /**
+     * Called by a playlist manager on its worker thread once a playlist is loaded; null when the load
+     * failed, which drops a pending start and reports it with an ERROR broadcast.
+     */
     public static void onPlaylistLoaded(Playlist playlist) {
-        adopt(playlist);
+        if (playlist == null) {
+            abandonPending();
+        } else {
+            adopt(playlist);
+        }
     }
 
     /** Called by a playlist manager with the playlist that it has expanded. */
@@ -87,10 +96,28 @@
         adopt(playlist);
     }
 
+    /** A start that waits for a list which could not be loaded is dropped and reported. */
+    private static void abandonPending() {
+        final AudioService service = instance;
+        if (service == null) {
+            return;
+        }
+        service.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (service.autoPlay && service.pendingPlaylistId != null) {
+                    service.cancelPending();
+                }
+            }
+        });
+    }
+
     /**
      * A service started from a notification or an autoplay intent for a list it did not hold takes
-     * the list whose id equals the pending PLAYLIST_ID and plays the pending track, unless a station
-     * has since called setAutoPlay(false). A list of that identity it already holds is kept.
+     * the list whose id equals the pending PLAYLIST_ID and plays the pending track, or the list's
+     * current or first track when none was named, unless a station has since called
+     * setAutoPlay(false). A list of that identity it already holds is kept. A pending track that the
+     * list does not hold is reported with an ERROR broadcast.
      */
     private static void adopt(final Playlist playlist) {
         final AudioService service = instance;
@@ -105,7 +132,7 @@
                     if (!playlist.isSameAs(service.playlist)) {
                         service.setPlaylist(playlist);
                     }
-                    service.play(service.pendingIndex);
+                    service.play(service.resolveIndex(service.pendingIndex));
                 }
             }
         });
@@ -144,7 +171,12 @@
             }
         } else if (ACTION_PAUSE.equals(action)) {
             if (state == PlaybackState.Playing) {
-                player.pause();
+                try {
+                    player.pause();
+                } catch (IllegalStateException e) {
+                    fail();
+                    return START_NOT_STICKY;
+                }
                 setState(PlaybackState.Paused);
             }
         } else if (ACTION_STOP.equals(action)) {
@@ -165,39 +197,67 @@
     private void waitForPlaylist(String playlistId, int index, Intent intent) {
         pendingPlaylistId = playlistId;
         pendingIndex = index;
+        pendingTitle = intent.getStringExtra(EXTRA_TITLE);
         autoPlay = true;
-        String title = intent.getStringExtra(EXTRA_TITLE);
-        if (title != null) {
-            broadcast(new Intent(NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, getString(R.string.listening_to, title)));
+        if (pendingTitle != null) {
+            broadcast(new Intent(NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, getString(R.string.listening_to, pendingTitle)));
         }
         PendingIntent load = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
         if (load != null) {
             try {
                 load.send();
             } catch (PendingIntent.CanceledException e) {
-                autoPlay = false;
-            }
-        }
-    }
-
-    /** A paused track resumes when it is asked for again or no track is named (index -1). */
+                cancelPending();
+            }
+        }
+    }
+
+    /**
+     * Drops the pending start, puts back the now playing text that its title replaced and reports
+     * the title, or the PLAYLIST_ID when there is none, with an ERROR broadcast.
+     */
+    private void cancelPending() {
+        autoPlay = false;
+        if (pendingTitle != null) {
+            broadcast(new Intent(NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText()));
+        }
+        reportError(pendingTitle != null ? pendingTitle : pendingPlaylistId);
+    }
+
+    /**
+     * A paused track resumes when it is asked for again or no track is named (index -1); a paused
+     * player that refuses to resume is replaced by a fresh start of the track.
+     */
     private void playOrResume(int index) {
         if (playlist == null) {
             return;
         }
-        if (index < 0) {
-            index = Math.max(playlist.getCurrentIndex(), 0);
-        }
+        index = resolveIndex(index);
         if (state == PlaybackState.Paused && playlist.isCurrentIndex(index) && AudioItem.areSame(currentItem, playlist.getItem(index))) {
-            player.start();
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                play(index);
+                return;
+            }
             setState(PlaybackState.Playing);
         } else {
             play(index);
         }
     }
 
+    /** No track named (index -1) means the list's current track, or its first one. */
+    private int resolveIndex(int index) {
+        return index < 0 ? Math.max(playlist.getCurrentIndex(), 0) : index;
+    }
+
+    /** A track the list does not hold leaves the current one as it is and is reported with an ERROR broadcast. */
     private void play(int index) {
-        if (playlist == null || !playlist.isValidIndex(index)) {
+        if (playlist == null) {
+            return;
+        }
+        if (!playlist.isValidIndex(index)) {
+            reportError(describeTrack(index));
             return;
         }
         releasePlayer();
@@ -216,11 +276,12 @@
             if (currentItem.isAsset()) {
                 String folder = playlist.folder;
                 AssetFileDescriptor asset = getAssets().openFd(folder == null || folder.length() == 0 ? currentItem.uri : folder + "/" + currentItem.uri);
-                player.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
-                asset.close();
-            } else if (cached != null) {
-                player.setDataSource(cached);
-            } else {
+                try {
+                    player.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+                } finally {
+                    asset.close();
+                }
+            } else if (cached == null || !setCachedSource(cached)) {
                 streaming = true;
                 player.setDataSource(currentItem.uri);
             }
@@ -231,6 +292,26 @@
         }
     }
 
+    /**
+     * Hands the player a downloaded copy; a copy that has gone or cannot be read leaves the player
+     * reset for the remote file and returns false.
+     */
+    private boolean setCachedSource(String path) {
+        try {
+            player.setDataSource(path);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            player.reset();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            return false;
+        }
+    }
+
+    /** Names a track that is not in the list by the list's id and its 1-based number. */
+    private String describeTrack(int index) {
+        return (playlist.id != null ? playlist.id + " " : "") + "#" + (index + 1);
+    }
+
     private void stop() {
         releasePlayer();
         setState(PlaybackState.Stopped);
@@ -238,7 +319,12 @@
 
     private void fail() {
         stop();
-        broadcast(new Intent(ERROR).putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_play, currentItem.uri)));
+        reportError(currentItem.uri);
+    }
+
+    /** Broadcasts ERROR with unable_to_play for what could not be played. */
+    private void reportError(String subject) {
+        broadcast(new Intent(ERROR).putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_play, subject)));
     }
 
     private void releasePlayer() {
@@ -376,15 +462,27 @@
         return text;
     }
 
-    /** The position in ms of a playing or paused track, else -1. */
+    /** The position in ms of a playing or paused track, else -1, as also when the player cannot tell it. */
     public int getPosition() {
-        return player != null && (state == PlaybackState.Playing || state == PlaybackState.Paused) ? player.getCurrentPosition() : -1;
-    }
-
-    /** Seeks the playing or paused track back to its start. */
+        if (player == null || (state != PlaybackState.Playing && state != PlaybackState.Paused)) {
+            return -1;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+    }
+
+    /** Seeks the playing or paused track back to its start; a player that refuses stops with an ERROR broadcast. */
     public void resetPlayback() {
         if (state == PlaybackState.Playing || state == PlaybackState.Paused) {
-            player.seekTo(0);
+            try {
+                player.seekTo(0);
+            } catch (IllegalStateException e) {
+                fail();
+                return;
+            }
             broadcast(new Intent(POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, 0));
         }
     }
